The xlsx parsing test builds its two fixture workbooks by hand, repeating the same create-sheet, fill-rows, write-to-file sequence twice with small variations. The sparse fixture hides its shape in a loop over row numbers. Fixtures should be declared as plain cell tables where each row's position is obvious. That makes new parsing cases cheap to add and easy to read.

The parsing test for .xlsx files sets up two workbooks. Each time it creates an XSSFWorkbook, creates a named sheet, loops to create rows and string cells, and writes the workbook through a FileOutputStream. The first fixture is a dense three-row table. The second, "gaps", is built by looping over the row numbers 1 and 3 and generating "r" + r and "v" + r on the fly. So the actual cell contents the assertions rely on, r3 and v3, never appear as literals next to the fixture. The two blocks differ only in sheet name, row positions and values, which is exactly the kind of setup a helper should own.

I want one private static helper that takes the target file, the sheet name and a String[][] of rows, and writes the workbook. The question is how to express missing rows, which the gaps case needs. I could pass a parallel int[] of row numbers, but then the reader has to zip two arrays in their head. Instead, entry r of the table becomes physical row r, and a null entry leaves that row uncreated. The gaps fixture then reads as {null, {"r1", "v1"}, null, {"r3", "v3"}}, which shows at a glance that row 0 and row 2 are absent. That matters because the surrounding comment explains that parseExcel keeps the missing row 2 while reading by sheet name skips it. The existing writeTemplate helper is a different shape, with per-cell styles at scattered positions, so I leave it alone rather than forcing it into this helper.

Behaviour has to stay identical. The dense fixture still produces rows 0 to 2 with "k","v","w", then three empty strings, then "a","1","extra". An empty string is not null, so row 1 is still created with blank string cells, and parseExcel still returns 3 rows while parseExcelBySheelName returns 2. For the gaps fixture, rows 0 and 2 are skipped by the null check and rows 1 and 3 get "r1","v1" and "r3","v3", exactly what the old loop produced. The first physical row stays 1 and the last stays 3, so parseExcel still yields 3 entries with {"r3","v3"} at index 2, and by-name reading still yields 2 with it at index 1. The helper writes with the same try-with-resources stream and does not close the workbook, matching the current code.

A trailing null in the table would simply be skipped and would not extend the sheet. That is fine, since no fixture uses it, and the helper's comment states only what the code guarantees. A row's cells always start at column 0, which both current fixtures already assume.

None of the assertions change. The existing comments about blank rows and the missing row 2 stay next to the fixture declarations they describe, so they remain accurate. The rewritten setup of XSSFRow and XSSFSheet still uses imports the file already has.

@@ -82,22 +82,32 @@
         assertEquals(5, ExcelUtil.parseExcel(two, 0).size());
     }
 
+    /**
+     * Writes one sheet of string cells to an .xlsx file. Entry r of rows becomes physical row r,
+     * starting at column 0, and a null entry leaves that row out of the sheet entirely.
+     */
+    private static void writeXlsx(File file, String sheetName, String[][] rows) throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        XSSFSheet sheet = wb.createSheet(sheetName);
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                continue;
+            }
+            XSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c).setCellValue(rows[r][c]);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            wb.write(out);
+        }
+    }
+
     @Test
     void parsesXlsxByFirstRowWidthOrGivenColumnCount() throws Exception {
         File file = dir.resolve("data.xlsx").toFile();
-        XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet("data");
         // Row 1 is all blank strings. parseExcel keeps it, so three rows come back.
-        String[][] cells = {{"k", "v", "w"}, {"", "", ""}, {"a", "1", "extra"}};
-        for (int r = 0; r < cells.length; r++) {
-            XSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < cells[r].length; c++) {
-                row.createCell(c).setCellValue(cells[r][c]);
-            }
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            wb.write(out);
-        }
+        writeXlsx(file, "data", new String[][]{{"k", "v", "w"}, {"", "", ""}, {"a", "1", "extra"}});
         List<String[]> all = ExcelUtil.parseExcel(file.getPath(), 0);
         assertEquals(3, all.size());
         assertArrayEquals(new String[]{"a", "1", "extra"}, all.get(2));
@@ -111,19 +121,10 @@
 
         // 不从第0行开始且中间有空行的sheet，末尾的行不丢失
         File gaps = dir.resolve("gaps.xlsx").toFile();
-        XSSFWorkbook gapWb = new XSSFWorkbook();
-        XSSFSheet gapSheet = gapWb.createSheet("gaps");
         // Only rows 1 and 3 exist. parseExcel runs from the first physical row to the last and
         // keeps the missing row 2, so r3 lands at index 2. Reading by sheet name skips it, so r3
         // lands at index 1.
-        for (int r : new int[]{1, 3}) {
-            XSSFRow row = gapSheet.createRow(r);
-            row.createCell(0).setCellValue("r" + r);
-            row.createCell(1).setCellValue("v" + r);
-        }
-        try (OutputStream out = new FileOutputStream(gaps)) {
-            gapWb.write(out);
-        }
+        writeXlsx(gaps, "gaps", new String[][]{null, {"r1", "v1"}, null, {"r3", "v3"}});
         List<String[]> gapRows = ExcelUtil.parseExcel(gaps.getPath(), 0);
         assertEquals(3, gapRows.size());
         assertArrayEquals(new String[]{"r3", "v3"}, gapRows.get(2));
